Action reports can only carry the fixed set of fields: user, baby tag, birthday, device, platform, action, city, channel, time and version. Many events need one or two extra values, such as which item or page the action concerns, and there is no way to send them. The two ways of reporting also build the same request in two separate copies, so any change has to be made twice.

Both ways of reporting should accept optional extra key/value pairs. The extras must never override or fill in the standard fields. Existing calls must behave exactly as today.

The reporter has two public `reportAction` overloads. The short one reads uid, `bb_type` and `bb_birthday` through `PrefsUtil`. It uses the user's own preferences when the stored uid is non-empty and the defaults otherwise. The long one takes uid, tag and birthday from the caller. Both then run the same sequence. They pick the city the same way, put uid, tag and birthday only when non-empty, and always put mobileID, platform "2", action, city, channel, t and version. They sign the map with `SignUtil.sign(ApiUrls.ACTION_LOG_URL, param)`. The only real difference at the end is the task class: `BasicReportTask` for the short form and `ActionReportTask` for the long one.

The map is created as a local inside each method and filled only with those fixed keys. A caller therefore cannot attach anything event-specific, such as an item id next to a "view item" action. The duplication makes things worse: supporting extras in the current shape means writing the same merge loop in both copies, and keeping them in step. The copies have already drifted in their comments. Only the short form explains the empty-uid rule, the null channel and the seconds conversion.

I want one private method that builds and signs the map from the five values plus an optional extras map, and returns the signed URL. The existing `param.put` sequence in the long overload already takes explicit uid, tag and birthday. It is the natural body for that helper, so I turn that body into `buildSignedUrl`. The short form keeps only its preference reads and passes what it read. Each public method still creates its own task class, because the two classes probably differ in what they do with the response. Sharing URL building does not mean sharing the task.

I could also have routed the short form through the long public overload, since it reads exactly the arguments the long form takes. That would quietly switch it from `BasicReportTask` to `ActionReportTask`, which callers might notice. Both `BaseActivity` and `MainFrame` call the one-argument form for the open-client event, so I keep the task choice where it is. I also keep the city choice inside the helper, based on whether the passed uid is empty. For the short form the passed uid is the stored uid, so the result is the same as before.

For the new entry points I add an overload of each public method with a trailing `Map<String, String>`. The existing two-argument and five-argument methods delegate with `null`. The 3-argument and 6-argument signatures are unique by arity, so passing a literal `null` is not ambiguous. All current call sites are two-argument or five-argument calls, like the login, QQ, Sina and registration reports. They keep compiling and produce the same parameters, signature input and task as today.

Merge order decides which value wins on a clash, so it needs care. If extras were put first, the base puts would overwrite them. That still leaves a hole, though: the base code omits uid, bbtag and bbbirth when they are empty, so an extra named "uid" would slip into a logged-out report. I add a constant list of the ten base key names and skip any extra whose key is in it. That holds whether the base value was set or omitted. Extras with a null key or null value are skipped too, since the map otherwise only holds real strings and the signer probably does not expect nulls. The extras loop runs after the base puts and just before signing.

Two examples. `reportAction(ctx, "BM_ACTION_OPENCLIENT")` with no stored uid today yields a map without uid. It has bbtag and bbbirth from the defaults if non-empty, plus mobileID, platform "2", action "BM_ACTION_OPENCLIENT", city from the default cityname, channel, t and version, sent by `BasicReportTask`. After the change it yields the identical map through the identical task. Now take the long form with uid "", tag "1", birthday "2012-01-01" and extras {"itemId": "42", "uid": "7", "action": "X"}. Today nothing like that call exists. With the change the map holds bbtag "1", bbbirth "2012-01-01", action set to the real event code, itemId "42", and no uid at all, because "uid" and "action" are base names and are ignored.

The comments need attention. The short form's notes about empty values, the null channel and the integer division of milliseconds (12345 ms gives 12) now describe the helper, so I move them there instead of losing them. The long form's note that only the city comes from preferences, chosen by whether the passed uid is empty, stays true of the helper as it is. The Javadoc for the new overloads states that extras may be null and that keys clashing with base names are ignored.

I need `Map` for the new signatures and the entry loop, and `List` plus `Arrays` for the constant. `Arrays.asList` keeps the list short and `contains` keeps the check to one line. I order the imports alphabetically around the existing `Date` and `HashMap` lines. The server-facing format does not change: same URL constant, same key names, same signing call. Extras only add new keys. Whether the server accepts unknown keys in the signed query still has to be checked, but that is the caller's choice per event.

A test should pin down a few things. Both legacy overloads must produce exactly the same key set as before, for logged-in and logged-out states. Extras must show up in the signed parameters. A clashing key such as "action" must keep the event code, and an extra "uid" must not appear when the uid is empty. Null keys and null values must be dropped without an exception. Intercepting what `SignUtil.sign` receives is probably the easiest seam.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App用户行为报点
@@ -18,42 +21,33 @@
  */
 public class ActionReporter {
 
+	/** 基础报点参数名，附加参数不能使用这些名字 */
+	private static final List<String> BASE_KEYS = Arrays.asList(
+			"uid", "bbtag", "bbbirth", "mobileID", "platform", "action", "city", "channel", "t", "version");
+
 	/**
 	 * 简单地进行动作报点
 	 * @param context
 	 * @param eventCd 动作事件id
 	 */
 	public void reportAction(Context context, String eventCd){
-		HashMap<String, String> param = new HashMap<String, String>();
+		reportAction(context, eventCd, null);
+	}
+
+	/**
+	 * 带附加参数的动作报点，用户信息从本地设置中读取
+	 * @param context
+	 * @param eventCd 动作事件id
+	 * @param extras 附加参数，可为null；与基础参数同名的键会被忽略
+	 */
+	public void reportAction(Context context, String eventCd, Map<String, String> extras){
 		
 		String uId = PrefsUtil.getPref(context, "uid");
 		//已登陆则使用用户的设置，否则使用默认设置
 		boolean isLogin = !"".equals(uId);
 		String bb_tag = isLogin ? PrefsUtil.getPref(context, "bb_type") : PrefsUtil.getDefaultPref(context, "bb_type");
 		String bb_birthday = isLogin ? PrefsUtil.getPref(context, "bb_birthday") : PrefsUtil.getDefaultPref(context, "bb_birthday");;
-		String city = isLogin ? PrefsUtil.getPref(context, "cityname") : PrefsUtil.getDefaultPref(context, "cityname");;
-		
-		// Empty uid, tag and birthday are left out of the map, but city is always put, even when
-		// empty.
-		if (!"".equals(uId)) {
-			param.put("uid", uId);
-		}
-		if(!"".equals(bb_tag)){
-			param.put("bbtag", bb_tag);
-		}
-		if(!"".equals(bb_birthday)){
-			param.put("bbbirth", bb_birthday);
-		}
-		param.put("mobileID", DeviceIdHelper.getInstance(context).getDeviceId());
-		param.put("platform", "2");
-		param.put("action", eventCd);
-		param.put("city", city);
-		// A null channel is sent as an empty value.
-		param.put("channel", MMApplication.channel == null ? "" : MMApplication.channel);
-		// Seconds since the epoch by integer division of milliseconds, e.g. 12345 ms gives 12.
-		param.put("t", String.valueOf(new Date().getTime()/1000));
-		param.put("version", String.valueOf(ShareHelper.getAppVersion(context)));
-		String url = SignUtil.sign(ApiUrls.ACTION_LOG_URL, param);
+		String url = buildSignedUrl(context, uId, bb_tag, bb_birthday, eventCd, extras);
 		BasicReportTask task = new BasicReportTask(url);
 		task.execute();
 	}
@@ -67,6 +61,28 @@
 	 * @param eventCd 动作事件id
 	 */
 	public void reportAction(Context context, String uId, String bbTag, String bbBirthday, String eventCd){
+		reportAction(context, uId, bbTag, bbBirthday, eventCd, null);
+	}
+
+	/**
+	 * 带附加参数的Action日志取数推广
+	 * @param context
+	 * @param uId 用户id
+	 * @param bbTag 宝宝属性bb_tag
+	 * @param bbBirthday 宝宝生日
+	 * @param eventCd 动作事件id
+	 * @param extras 附加参数，可为null；与基础参数同名的键会被忽略
+	 */
+	public void reportAction(Context context, String uId, String bbTag, String bbBirthday, String eventCd, Map<String, String> extras){
+		String url = buildSignedUrl(context, uId, bbTag, bbBirthday, eventCd, extras);
+		ActionReportTask task = new ActionReportTask(url);
+		task.execute();
+	}
+
+	/**
+	 * 组装报点参数并签名，两种报点方式共用
+	 */
+	private String buildSignedUrl(Context context, String uId, String bbTag, String bbBirthday, String eventCd, Map<String, String> extras){
 		HashMap<String, String> param = new HashMap<String, String>();
 		
 		//已登陆则使用用户的设置，否则使用默认设置
@@ -74,6 +90,8 @@
 		// Only the city comes from preferences here, chosen by whether the passed uid is empty.
 		String city = isLogin ? PrefsUtil.getPref(context, "cityname") : PrefsUtil.getDefaultPref(context, "cityname");;
 		
+		// Empty uid, tag and birthday are left out of the map, but city is always put, even when
+		// empty.
 		if (!"".equals(uId)) {
 			param.put("uid", uId);
 		}
@@ -87,11 +105,21 @@
 		param.put("platform", "2");
 		param.put("action", eventCd);
 		param.put("city", city);
+		// A null channel is sent as an empty value.
 		param.put("channel", MMApplication.channel == null ? "" : MMApplication.channel);
+		// Seconds since the epoch by integer division of milliseconds, e.g. 12345 ms gives 12.
 		param.put("t", String.valueOf(new Date().getTime()/1000));
 		param.put("version", String.valueOf(ShareHelper.getAppVersion(context)));
-		String url = SignUtil.sign(ApiUrls.ACTION_LOG_URL, param);
-		ActionReportTask task = new ActionReportTask(url);
-		task.execute();
+		// Extras only add action-specific keys; a base key is never replaced, and an omitted uid,
+		// tag or birthday is not filled in from them either.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && !BASE_KEYS.contains(key)) {
+					param.put(key, entry.getValue());
+				}
+			}
+		}
+		return SignUtil.sign(ApiUrls.ACTION_LOG_URL, param);
 	}
 }
